User journey records are built and then thrown away: the navigation code reports every drawer choice through setUserJourneyLog, but nothing is written to the log folder and nothing reaches the journey endpoint. The duplicate check meant to go with it is also unreliable. It stops comparing after the first few records, and it cannot see a repeat that crosses a minute boundary. Journey entries should be queued and sent like the other log files. A repeat of the previous entry within a few seconds should be dropped, and two entries in the same instant should not end up in one file.

Today setUserJourneyLog copies its arguments into locals, blanks a user id of "0", and fills a JsonObject with user_id, screen_name, key, event_name and event_action. Then the method ends. The object is never stored or posted, so every call from the navigation handler does nothing. The pieces needed to finish the job already exist in the class and go unused: isDuplicate, generateFileName and writeLogFile. writeLogFile appends the record as a line and starts a LogManager, which probably picks the file up and hands it to onLog for posting. So the missing step is a short tail on setUserJourneyLog: skip the record if it is a duplicate, otherwise write it to a freshly named file. Everything after that already happens.

isDuplicate cannot be trusted as it stands. The first call finds nothing stored and saves one-element lists. The second call sees size 1, which passes the `<= 2` check, appends, stores a two-element list, and then compares the pair. It then tries to trim the oldest entry with `preferencesHelper.getFirstLogData().remove(previous)`. That only changes a freshly fetched list that is never saved back, so the stored list stays at two. The matching `getLogTime().remove(time1)` is worse: time1 is an int, so remove treats it as an index. A stamp of 10 throws IndexOutOfBoundsException, and the catch swallows it. On the third call the stored size is 2, so the record is appended and the size becomes 3. Now `size() == 2` fails and nothing is compared. From the fourth call on, size 3 fails `<= 2`, nothing is appended, nothing is compared, and the result is false forever.

I want to replace the growing list with a one-record window. I read the last stored record and its stamp and compare them with the incoming record. Then I always store just the incoming record and the current stamp as one-element lists. The stored format stays the same, a list of JsonObject and a list of Integer through the same setters. I take the last element instead of index 0 so that any list already saved under the old logic, two or three entries long, still gives a sensible previous record. I also guard against empty lists and against lists of different lengths.

I considered keeping the pair shape and fixing the trimming by saving the trimmed lists back. That would keep a fixed window of two, but the code would stay harder to follow than the one it replaces. The window of one gives the same comparison, newest previous against current, with less bookkeeping. It also needs no trimming at all, so the index-versus-value confusion cannot come back.

Should a dropped duplicate still refresh the stored stamp? I think it should. Suppose someone taps the same drawer entry every two seconds. If the stamp is refreshed, the first tap is recorded and the rest are dropped, because each one is within three seconds of the previous. If it is not refreshed, every second or third tap would slip through once the original stamp aged out, and the journey would show a repeating pattern that says nothing useful. So isDuplicate writes the incoming record and stamp whether or not it reports a duplicate.

isSameTime has its own flaw. getCurrentTime returns only the seconds field, 0 to 59. The present test, `time2 >= time1 && time2 <= time1 + 3`, fails for 58 followed by 1, even though that is three seconds apart. I am changing it to a modular difference, `(time2 - time1 + 60) % 60 <= 3`. Both stamps are in 0 to 59, so the raw difference is in -59 to 59. Adding 60 puts it in 1 to 119, and `% 60` brings it back into 0 to 59, which is the forward distance in seconds.

Some cases under the new test: 20 then 23 gives 3 and matches. 20 then 24 gives 4 and does not. 58 then 1 gives 3 and now matches. 20 then 19 gives 59 and still does not, just as the old test rejected a time2 below time1.

The seconds-only stamp keeps one limitation: two identical records exactly a minute apart, or a minute plus up to three seconds, look like the same time. Fixing that would mean storing full timestamps in the Integer list that preferences already hold, and I do not want to change the saved shape. A duplicate also has to pass LogUtils.INSTANCE.isDuplicte, which probably compares the journey fields. Two identical clicks a minute apart being merged is a much smaller problem than the check silently switching off after three calls.

Next is file naming. generateFileName returns the epoch milliseconds plus ".txt", and writeLogFile opens the file in append mode. Two journey records in the same millisecond would land in one file as two lines. readLogFile joins lines without a separator and parses the result as a single object. Gson's parser rejects the extra content after the first object, so that file could never be sent by log(). To avoid this, generateFileName now checks whether a file with the candidate name already exists in the log folder and bumps the timestamp until the name is free. The names are still epoch milliseconds with ".txt", so anything that sorts or reads them keeps working. I build the folder from mContext.getFilesDir() and logFolderPath, as writeLogFile does, rather than reading the logFolder field, which is null until log() or writeLogFile has run once.

Here is an example. Say userId "0", screen "Home", label "change navigation", action "show profile", at second 10. Today the JsonObject is built and dropped, and the folder is unchanged. With the new code, nothing is stored yet, so the record is not a duplicate. The record and stamp 10 are saved, a file such as 1700000000000.txt receives one line like {"user_id":"","screen_name":"Home","key":"user_journey","event_name":"change navigation","event_action":"show profile"}, and a LogManager starts. Suppose the same call comes again at second 12. Today nothing happens. With the new code, the difference is 2, isDuplicte presumably reports equality, the call returns without writing, and the stored stamp becomes 12.

What callers notice: the navigation handler passes userId.toString() and string resources, and it still compiles and still gets void back. The difference is that each call that is not a duplicate now writes a file and starts a send. The write happens on the caller's thread, which is probably the main thread, the same way writeLogFile is already used. A record that fails to write is only noted in the debug log through debugLog with the class TAG, matching the error reporting the rest of the class does. The header comment also has to say that setUserJourneyLog now feeds the file queue.

A test should pin down several things. The first call with nothing stored writes a file and returns non-duplicate. An identical second record within three seconds writes nothing. A third identical record, four seconds after the second, is written again; the old code could never reach that comparison. Stamps 58 and 1 count as the same time. Stored lists of length three left by the old logic do not throw and are compared by their last entries. Two generateFileName calls with a file already occupying the first name return different names.

@@ -4,8 +4,9 @@
  * endpoint. writeLogFile appends a record as a line, then starts a LogManager with this object as
  * its Logger callback. onLog posts a record and, on a response, deletes the first file in the
  * folder and starts another LogManager; log() instead reads the first file, posts it and deletes
- * it after a response. The event methods share the pattern and matcher fields, and the file
- * methods share the folder field.
+ * it after a response. setUserJourneyLog feeds this queue, one file per record, after dropping a
+ * record that repeats the previous one within a few seconds. The event methods share the pattern
+ * and matcher fields, and the file methods share the folder field.
  */
 package com.pelridor.mahartv.utils.logger;
 
@@ -137,80 +138,69 @@
         jsonObject.addProperty( "event_name",event_name);
         jsonObject.addProperty("event_action", event_action);
 
-    }
-
-
-    /**
-     * Keeps recent records and their seconds-of-minute stamps in preferences and reports a
-     * duplicate when the first two stored records are equal by LogUtils and stamped within three
-     * seconds.
+        // A repeat of the previous record within a few seconds is dropped; anything else is
+        // queued as its own file, and writeLogFile starts the LogManager that sends it.
+        if (isDuplicate(jsonObject)) {
+            debugLog.l(TAG + "journey duplicate skipped " + event_action);
+            return;
+        }
+
+        if (!writeLogFile(generateFileName(), jsonObject)) {
+            debugLog.l(TAG + "journey not written " + event_action);
+        }
+
+    }
+
+
+    /**
+     * Compares the record with the last one kept in preferences and reports a duplicate when they
+     * are equal by LogUtils and stamped within three seconds; the record and its seconds-of-minute
+     * stamp then replace what is stored, duplicate or not.
      */
     private boolean isDuplicate(JsonObject tempLogObject) {
         boolean isDuplicate = false;
-
-        List<JsonObject> firstLogObject = preferencesHelper.getFirstLogData();
-        List<Integer> firstLogTime = preferencesHelper.getLogTime();
-
-        // With nothing stored yet, the record and its stamp are saved as one-element lists and the
-        // result is false.
-        if (firstLogObject == null || firstLogTime == null) {
-            List<JsonObject> logObjectList = new ArrayList<>();
-            logObjectList.add(tempLogObject);
-            preferencesHelper.setFirstLogData(logObjectList);
-
-            List<Integer> logTimeList = new ArrayList<>();
-            logTimeList.add(getCurrentTime());
-            preferencesHelper.setLogTime(logTimeList);
-
-        } else {
-            // Appends while two or fewer entries are stored, so the second call fills the pair
-            // that the next check compares.
-            if (firstLogObject.size() <= 2 ) {
-                firstLogObject.add(tempLogObject);
-                preferencesHelper.setFirstLogData(firstLogObject);
-                firstLogTime.add(getCurrentTime());
-                preferencesHelper.setLogTime(firstLogTime);
+        int now = getCurrentTime();
+
+        List<JsonObject> lastLogObject = preferencesHelper.getFirstLogData();
+        List<Integer> lastLogTime = preferencesHelper.getLogTime();
+
+        // The last entries are used, so longer lists saved earlier are still read sensibly.
+        if (lastLogObject != null && lastLogTime != null
+                && !lastLogObject.isEmpty() && !lastLogTime.isEmpty()) {
+            JsonObject previous = lastLogObject.get(lastLogObject.size() - 1).getAsJsonObject();
+            int previousTime = lastLogTime.get(lastLogTime.size() - 1);
+
+            // Example: stamps 10 then 12 count as the same time and 10 then 14 do not; 58 then 1
+            // also counts, since isSameTime follows the seconds round the minute.
+            if (isSameTime(previousTime, now)) {
+
+                if (LogUtils.INSTANCE.isDuplicte(previous, tempLogObject)) {
+                    isDuplicate = true;
+                }
+
             }
-
-            if (firstLogObject.size() == 2 && firstLogTime.size() == 2) {
-                JsonObject previous = firstLogObject.get(0).getAsJsonObject();
-                JsonObject current = firstLogObject.get(1).getAsJsonObject();
-                int time1 = firstLogTime.get(0);
-                int time2 = firstLogTime.get(1);
-                try {
-                    preferencesHelper.getFirstLogData().remove(previous);
-                    preferencesHelper.getLogTime().remove(time1);
-                } catch (IndexOutOfBoundsException ioException) {
-                    ioException.printStackTrace();
-                }
-
-
-                // Example: stamps 10 then 12 count as the same time and 10 then 14 do not; 58 then
-                // 1 also fails, since the seconds wrap and isSameTime does not.
-                if ((isSameTime(time1,time2))) {
-
-                    if (LogUtils.INSTANCE.isDuplicte(previous,current)) {
-                        isDuplicate = true;
-                    }
-
-                }
-            }
-        }
+        }
+
+        // Only the newest record is kept, so a run of repeats is measured from the latest one.
+        List<JsonObject> logObjectList = new ArrayList<>();
+        logObjectList.add(tempLogObject);
+        preferencesHelper.setFirstLogData(logObjectList);
+
+        List<Integer> logTimeList = new ArrayList<>();
+        logTimeList.add(now);
+        preferencesHelper.setLogTime(logTimeList);
 
         return isDuplicate;
 
     }
 
     /**
-     * True when time2 is zero to three seconds after time1, inclusive; for time1 = 20 that is 20
-     * to 23.
+     * True when time2 is zero to three seconds after time1, inclusive, counting round the minute;
+     * for time1 = 20 that is 20 to 23, and for time1 = 58 it is 58, 59, 0 and 1.
      */
     private boolean isSameTime(int time1, int time2) {
-        if (time2 >= time1 && time2 <= time1 + 3) {
-            return true;
-        } else {
-            return false;
-        }
+        int elapsed = (time2 - time1 + 60) % 60;
+        return elapsed <= 3;
 
     }
 
@@ -228,10 +218,16 @@
     }
 
     /**
-     * Names a file after the current epoch milliseconds with a ".txt" suffix.
+     * Names a file after the current epoch milliseconds with a ".txt" suffix, moving on a
+     * millisecond at a time while that name is already taken in the log folder.
      */
     private String generateFileName() {
         Long timestamp = Calendar.getInstance().getTime().getTime();
+        File folder = new File(mContext.getFilesDir(), logFolderPath);
+        // Two records sharing a file would be joined by readLogFile into text it cannot parse.
+        while (new File(folder, timestamp + ".txt").exists()) {
+            timestamp++;
+        }
         return timestamp + ".txt";
     }
 
